On the account binding screen, tapping a QQ or WeChat row that is already bound removes the binding at once. One stray tap is enough, and the user then has to go through the whole authorization again to undo it.

Ask the user to confirm, naming the account type, before anything is removed. Cancelling must leave the binding alone. An unanswered question should survive rotation, appear only once however fast the user taps, and go away if a reloaded list shows that the account is no longer bound. Changing the phone and starting a new binding should work as they do now.

onBindingClick decides everything from the clicked Auth. When the key is "qq" or "wechat" and openId is not empty, the last two branches of its when call cancelQQAuthorization or cancelWeChatAuthorization directly and observe the result. Nothing stands between the tap and the request, so the tap itself is the decision to unbind.

That is a poor fit for a row in a list. The same row with an empty openId starts a binding, so one gesture has two opposite meanings, and the only difference is the state of the account. A user who taps a bound row to see what it does loses the binding, and getting it back means a new login or authorization in the other app.

Take an Auth with key "qq" and openId "abc". Under the present code the empty-openId branch for "qq" does not match, the later "qq" branch does, and cancelQQAuthorization is called within the click. Under the new code the same Auth reaches confirmUnbind("qq"), which shows a dialog titled "解除QQ绑定". The request goes out only when the user presses the "解除绑定" button. The cancel button has no listener of its own, so pressing it merely closes the dialog.

For an Auth with key "wechat" and openId "", nothing changes. The binding branch for an empty openId comes earlier in the when, so it still sends the request to WeChat and either finishes the screen or shows the toast. The new branch sits below it and sees only non-empty values for these two keys. The phone row never depended on openId and stays out of this as well.

I ask the question in onBindingClick's path and not in the adapter. The adapter only reports which row was clicked, and the activity already owns the choice of action. Putting the dialog in the adapter would give it knowledge of what unbinding means. Asking inside LoginViewModel would be worse, because a view model should not show windows.

The two unbind branches collapse into one, since both now do the same thing: hand the key to confirmUnbind. The split between the two view model calls moves into a small unbind function that runs after the user agrees. Both calls keep their arguments and still deliver their result to showResult, so what the user sees after a confirmed unbind is handled by the same code as before.

A dialog built directly by an activity does not come back when the activity is recreated. If I stopped at the dialog, rotating the device would silently drop the question, and the window would still be attached to an activity that is being destroyed. So I keep the key of the open question in pendingUnbindKey, write it in onSaveInstanceState, and ask again at the end of onCreate. In onDestroy I dismiss the dialog so that its window does not leak.

The order of these steps matters. The dismiss listener clears pendingUnbindKey, and onDestroy triggers that listener. This is safe because the state is saved before onDestroy runs, so the saved bundle already holds the key. For a rotation with the WeChat question open, the bundle carries "wechat", and the new activity shows the WeChat question again. With no question open the stored value is null, getString returns null, and the safe call skips confirmUnbind.

The restore has to come after the login check in onCreate. If that check fails, the method finishes the screen and returns, and a question about a binding would make no sense there. Placing the restore after loadBindings means that it runs only for a logged-in account, just as the list request does.

A DialogFragment would be the other way to survive recreation. It would restore itself, but it needs its own class, an argument for the key and a route back to the activity for the answer. For one question with two answers, a single saved string is less machinery, and the decision stays next to the code that acts on it.

Two taps in quick succession could open two dialogs on top of each other, and confirming both would send two requests. pendingUnbindKey serves as the guard: confirmUnbind returns early while it is non-null. It is cleared only by the dismiss listener, so a later question cannot be wiped out by the listener of an earlier one. The guard covers the open question only. Once the first dialog has closed, tapping the row again before the list has reloaded can ask a second time, and I accept that because it takes another deliberate confirmation.

A restored question can also be out of date. After the process has been killed and recreated, the binding may have been removed from another device in the meantime. loadBindings already receives a fresh list, so in its SUCCESS branch I check whether the row with the pending key now has an empty openId, and dismiss the dialog if it does. With "qq" pending and a list in which "qq" has openId "", the dialog closes. With openId "abc" it stays. If the list is null, or has no row for that key, the dialog also stays, because neither is clear evidence that the binding is gone. With nothing pending, no non-null key equals null, so the check does nothing.

For the dialog itself I use AlertDialog from appcompat, because the activity already extends AppCompatActivity and the theme therefore suits it. The message tells the user that the account can be bound again from this page, which is true because an unbound row starts a binding. The texts are Chinese literals in the activity, and the cancel label comes from the platform's own string. WXEntryActivity starts this screen with an intent extra, and nothing about that intent changes. The comments that say a non-empty openId unbinds need to say that it asks first, or they would mislead the next reader.

A test should pin down that clicking a bound "qq" row makes no view model call until the positive button is pressed, and then calls cancelQQAuthorization exactly once, with the matching case for "wechat". It should also check that cancelling makes no call, that recreating the activity with a question open shows the same question again, and that a reloaded list with an empty openId for the pending key closes it. A row with an empty openId should still go straight to binding without any question.

@@ -2,7 +2,9 @@
  * Shows the signed-in account's phone, QQ and WeChat bindings and lets the user change the phone
  * or bind and unbind QQ and WeChat. loadBindings observes LoginViewModel's authorization LiveData
  * and submits the list to the adapter; row clicks come back through the adapter's lambda to
- * onBindingClick, which picks an action from the key and whether openId is empty. QQ login results
+ * onBindingClick, which picks an action from the key and whether openId is empty. Unbinding is
+ * confirmed in a dialog first; the key of an unanswered question is saved, so the dialog comes
+ * back after the activity is recreated. QQ login results
  * arrive through onActivityResult, then Tencent.onActivityResultData, then qqBindListener, which
  * sends the bind request. WeChat binding sends a SendAuth request and closes; the screen is
  * reopened with a "wechat" bundle whose type is shown as a toast. Each successful bind or unbind
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,9 @@
 //更换手机号的请求码
 private const val REQUEST_CHANGE_PHONE = 123
 
+//保存待确认解绑账号类型的键
+private const val STATE_PENDING_UNBIND = "pending_unbind"
+
 /**
  * Lists the phone, QQ and WeChat bindings of the account; also shows the result WXEntryActivity
  * hands over in the "wechat" bundle.
@@ -59,6 +65,16 @@
      * Null until onCreate creates it, so onBindingClick reaches it with a safe call.
      */
     private var tencentApi: Tencent? = null
+
+    /**
+     * Key ("qq" or "wechat") of the binding the user is being asked about, or null while no
+     * question is open. Saved with the instance state so that the question survives recreation.
+     */
+    private var pendingUnbindKey: String? = null
+    /**
+     * The open confirmation dialog; kept only so that it can be dismissed from code.
+     */
+    private var unbindDialog: AlertDialog? = null
 
     /**
      * The same listener is passed to login and to onActivityResultData, so a QQ login result
@@ -94,6 +110,20 @@
             return
         }
         loadBindings()
+        // Asks again if the activity was recreated before the user answered.
+        savedInstanceState?.getString(STATE_PENDING_UNBIND)?.let { confirmUnbind(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_UNBIND, pendingUnbindKey)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The pending key has already been saved
+        // by now, so clearing it through the dismiss listener loses nothing.
+        unbindDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadBindings() {
@@ -101,7 +131,15 @@
             // Only SUCCESS and ERROR are handled; any other status, or a null resource, leaves the
             // list unchanged.
             when (it?.status) {
-                Status.SUCCESS -> adapter.submitList(it.data)
+                Status.SUCCESS -> {
+                    adapter.submitList(it.data)
+                    // The account may have been unbound elsewhere while the question was open; there
+                    // is nothing left to confirm then.
+                    val alreadyUnbound = it.data?.any { auth ->
+                        auth.key == pendingUnbindKey && auth.openId.isEmpty()
+                    }
+                    if (alreadyUnbound == true) unbindDialog?.dismiss()
+                }
                 Status.ERROR -> ToastUtils.show(this, it.msg)
                 else -> {}
             }
@@ -110,8 +148,9 @@
 
     /**
      * Phone rows always open the change-phone screen, whatever their openId. QQ and WeChat rows
-     * with an empty openId start binding, and with a non-empty one they unbind. Any other key does
-     * nothing. For example, Auth("qq") with openId "" starts the Tencent login.
+     * with an empty openId start binding, and with a non-empty one they ask whether to unbind. Any
+     * other key does nothing. For example, Auth("qq") with openId "" starts the Tencent login, and
+     * with any other openId it opens the confirmation dialog.
      */
     private fun onBindingClick(auth: Auth) {
         when {
@@ -128,10 +167,42 @@
                 if (RingtoneApplication.wxApi?.sendReq(req) == true) finish()
                 else ToastUtils.show(this, R.string.share_not_installed)
             }
-            // Reached only with a non-empty openId, because the empty case is caught by the branch
-            // above.
-            auth.key == "qq" -> loginViewModel.cancelQQAuthorization(this).observe(this) { showResult(it) }
-            auth.key == "wechat" -> loginViewModel.cancelWeChatAuthorization(this).observe(this) { showResult(it) }
+            // Reached only with a non-empty openId, because the empty cases are caught by the
+            // branches above.
+            auth.key == "qq" || auth.key == "wechat" -> confirmUnbind(auth.key)
+        }
+    }
+
+    /**
+     * Asks before the binding with the given key, "qq" or "wechat", is removed. Only the positive
+     * button sends the request; the cancel button, the back key and a tap outside just close the
+     * dialog.
+     */
+    private fun confirmUnbind(key: String) {
+        // Quick repeated taps must not stack dialogs; the question already open stays.
+        if (pendingUnbindKey != null) return
+        pendingUnbindKey = key
+        val name = if (key == "qq") "QQ" else "微信"
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle("解除${name}绑定")
+            .setMessage("确定要解除当前账号与${name}的绑定吗?解除后可在本页面重新绑定。")
+            .setPositiveButton("解除绑定") { _, _ -> unbind(key) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs however the dialog closes, so the next tap can ask again.
+            .setOnDismissListener {
+                pendingUnbindKey = null
+                unbindDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Sends the unbind request for a key the user has confirmed.
+     */
+    private fun unbind(key: String) {
+        when (key) {
+            "qq" -> loginViewModel.cancelQQAuthorization(this).observe(this) { showResult(it) }
+            "wechat" -> loginViewModel.cancelWeChatAuthorization(this).observe(this) { showResult(it) }
         }
     }
 
